The newsletter details screen shows one chip for every tag of the newsletter, however many there are. A newsletter with a dozen tags therefore fills the page with chips and probably pushes the recommended reading out of sight.

Please show only the first six tags of a long list, followed by a chip such as "+6" that says how many are left and shows all of them when tapped. A single leftover tag should simply be shown. A quick double tap on the count chip must not open a tag page by accident; ignoring a quick second tap on ordinary tags as well is fine.

When the detail reply arrives, successNewsletterDetail clears flexboxlayout and then walks bean.list, inflating one add_view_newsletter_tag chip for each element. Nothing in that loop limits the number of chips, so the height of the tag area depends entirely on how many tags the server attaches. The recommended reading probably sits below the chips in the layout, so a heavily tagged newsletter makes the reader scroll past them to reach it.

The tags are useful, because each one opens its tag page through MarkDetailsActivity, so dropping the surplus silently is not acceptable. The reader has to see that more tags exist and be able to reach them. A final chip with the number of hidden tags does both. I write it as "+n", which needs no translation and no new string resource, and I reuse the existing chip layout so that it matches its neighbours.

One alternative is to limit the height or line count of flexboxlayout itself. That would cut the list according to screen width, but it would not tell me how many tags are hidden, so I could not label the last chip without measuring after layout. Counting elements of the list is simpler and gives the same result on every device. I choose six as the limit, kept in a named constant, because it still shows a fair number of topics and is easy to change later.

The chips now have to be built a second time, when the reader taps the count chip. At that moment there is no new reply, so the building code cannot stay tied to the parameter of successNewsletterDetail. I move it into showTags, which reads the bean property. That property is assigned at the top of successNewsletterDetail, before showTags is called, so the first run sees the new data. If bean or its list is null, showTags clears the container and returns, which matches what the safe call on bean.list does today.

Whether the full list has been asked for is stored in tagsExpanded. The flag only goes from false to true, because I see no need for a way to fold the list again on a screen that is read once and left. A repeated detail reply keeps the flag, so the list does not shrink under a reader who has already opened it. If the activity is recreated, the field starts at false and the list is short again; one more tap is a small price, and I do not add saved state for it.

The boundary needs care. With seven tags, a plain limit of six would give six tags and a "+1" chip, which takes about the same room as the seventh tag and only costs a tap. The condition is therefore tags.size > COLLAPSED_TAG_COUNT + 1, so shortening starts at eight tags and the smallest label that can appear is "+2".

Some values make this concrete. For a newsletter with twelve tags, the present loop adds twelve chips. The new code adds the first six and a chip reading "+6", and after a tap on that chip it adds all twelve with no count chip. For eight tags, today's result is eight chips, and the new result is six tags and "+2". For seven tags, both versions show seven chips, and for an empty list both show none.

Expanding the list creates a small trap. The seventh tag lands roughly where the count chip was, so the second half of a quick double tap would open that tag's page. DeviceUtils.isFastDoubleClick takes no argument, so it probably compares against one shared time of the last click. I call it in the count chip's handler and in the tag handlers, so that the tap on the count chip is remembered and a tag tapped immediately afterwards ignores it. The visible side effect is that a quick second tap on an ordinary tag is dropped too, whereas today it starts the tag page again.

Both kinds of chip need the same inflating, labelling and adding, so I put those steps into addTagChip, which takes the label and the click action. The label stays nullable, because tag.name is passed straight through and I do not want to assume that it is never null. The order of the tags, the "markname" argument and the target activity stay as they are. Callers start this screen with only a "newsId" extra, and that remains sufficient, since the limit is internal to the screen.

A test should pin down the chip count and the last label for six, seven, eight and twelve tags, because seven and eight are the two sides of the boundary. It should then tap the count chip and check that every tag appears once, in order, and that the count chip is gone. Delivering the same detail reply again after that tap should leave the full list in place without duplicates. The double tap is worth a separate check on a device, because the length of the time window in isFastDoubleClick still has to be checked.

@@ -4,7 +4,8 @@
  * share buttons do nothing until bean is set. Collecting goes through needLoginJump and sends the
  * add or remove call depending on bean.isConcern, and the success callbacks flip that flag and
  * repaint the icon. A finished share requests a related ad and the share statistics, and both
- * replies go to the shared utils for display.
+ * replies go to the shared utils for display. A long tag list starts shortened, and tagsExpanded
+ * keeps the full list once the user has asked for it.
  */
 package com.raltaren.laohucaijing.ui.details
 
@@ -55,6 +56,11 @@
      * Null until successNewsletterDetail runs; both click handlers return early while it is null.
      */
     private var bean: NewsletterAndNewsBean? = null
+    /**
+     * Set by a tap on the "+n" chip and never reset, so a repeated detail reply keeps all tags
+     * shown.
+     */
+    private var tagsExpanded = false
     private val recommendAdapter by lazy { NewsLetterAndNewsRecyclerViewAdapter(mActivity) }
 
     override fun getLayoutId(): Int = R.layout.activity_newsletter_details
@@ -115,21 +121,47 @@
         txt_time.text = AppTimeUtils.getTimeYMDAndWeekHourMin(bean.publishTime ?: "", AppTimeUtils.timeType1)
         txt_content.text = Html.fromHtml(bean.content ?: "")
         showCollected()
+        showTags()
+    }
+
+    /**
+     * Shows every tag, or the first COLLAPSED_TAG_COUNT tags and a "+n" chip for the n others
+     * until the user taps that chip.
+     */
+    private fun showTags() {
         // The chips are cleared first, so a repeated detail reply does not add a second set.
         flexboxlayout.removeAllViews()
-        bean.list?.forEach { tag ->
-            val view = LayoutInflater.from(mActivity).inflate(R.layout.add_view_newsletter_tag, flexboxlayout, false)
-            // The !! throws if the chip layout has no text_tag.
-            view.findViewById<TextView>(R.id.text_tag)!!.text = tag.name
-            view.setOnClickListener {
+        val tags = bean?.list ?: return
+        // A single extra tag is shown itself, because a "+1" chip would take the same room.
+        val collapsed = !tagsExpanded && tags.size > COLLAPSED_TAG_COUNT + 1
+        val shownTags = if (collapsed) tags.take(COLLAPSED_TAG_COUNT) else tags
+        shownTags.forEach { tag ->
+            addTagChip(tag.name) {
+                // After a tap on the "+n" chip a tag takes its place, and a quick second tap must
+                // not open that tag.
+                if (DeviceUtils.isFastDoubleClick()) return@addTagChip
                 val args = Bundle()
                 args.putString("markname", tag.name)
                 // Each chip passes its tag name as "markname", which MarkDetailsActivity reads as
                 // the tag to show.
                 startActivity(MarkDetailsActivity::class.java, args)
             }
-            flexboxlayout.addView(view)
-        }
+        }
+        if (collapsed) {
+            addTagChip("+${tags.size - COLLAPSED_TAG_COUNT}") {
+                if (DeviceUtils.isFastDoubleClick()) return@addTagChip
+                tagsExpanded = true
+                showTags()
+            }
+        }
+    }
+
+    private fun addTagChip(label: String?, onClick: () -> Unit) {
+        val view = LayoutInflater.from(mActivity).inflate(R.layout.add_view_newsletter_tag, flexboxlayout, false)
+        // The !! throws if the chip layout has no text_tag.
+        view.findViewById<TextView>(R.id.text_tag)!!.text = label
+        view.setOnClickListener { onClick() }
+        flexboxlayout.addView(view)
     }
 
     private fun showCollected() {
@@ -210,4 +242,11 @@
 
     override fun netWorkFinish() {
     }
+
+    companion object {
+        /**
+         * Number of tags shown before the "+n" chip while the list is shortened.
+         */
+        private const val COLLAPSED_TAG_COUNT = 6
+    }
 }
